When the Google login check fails, the caller is only ever told "error". An unreachable server, a request that timed out, a gateway error page and a reply that is not JSON all look the same, so the login screen cannot tell someone to check their connection rather than try again later. Let the caller find out from the task, once it has finished, what kind of failure occurred and which HTTP status the reply carried, if any. Existing listeners must keep compiling and keep receiving exactly the callbacks and the "error" text they get today.

The worker sends the request, reads the body as a string and parses it, all inside one try block. Whatever goes wrong there lands in a single catch of Exception, which logs the exception and returns null. From then on the only surviving fact is that something failed, and as the header comment says, onPostExecute reports that as "error". The distinction exists for a moment, in the type of the exception, and is then thrown away except for a log line.

The HTTP status is lost even earlier. The present line chains execute(), body() and string() into one expression, so the response object never gets a name and its code is never looked at. A gateway that answers with an HTML page therefore shows up as a parse problem, although the useful fact is that the server side answered with an error status.

The kinds worth separating are those a screen would react to differently. A timeout and any other I/O failure suggest the network. Text that is not JSON under a non-2xx status suggests the service is in trouble, while text that is not JSON under a 2xx status suggests a captive portal or a server bug. Anything else, such as an unexpected runtime exception inside the try, gets its own value rather than being squeezed into one of the others.

The obvious channel would be errorMsg itself, since onReceiveFailed already takes a string. I don't want to touch it: the text has been constant, and a listener may show it or compare against it. Adding a second failure method to the listener interface is no better, because MemberListActivity implements OnMemberCheckListener with an anonymous class and an extra abstract method would stop it compiling. A default method would avoid that but rests on the language level of the build, which would have to be checked.

So the information belongs on the task. The caller already holds the task object in order to set the listener and execute it, and an AsyncTask instance runs only once, so one reason and one status per instance is unambiguous and needs no resetting. Two getters, getFailureReason() and getHttpStatus(), leave the interface and the constructor as they are. Plain int constants are enough for the reasons and can be used directly in a switch.

The classification has an order that matters. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would come out as a plain connection failure. JSONException is checked after both, and only there does the recorded status decide between an HTTP error and a malformed reply. The 2xx range for that test is 200 up to but not including 300.

Take a reply with status 502 and the body "Bad Gateway". At present JSONObject throws, the catch returns null and the caller learns only "error". With the change the status 502 is stored before the body is read, the same exception is thrown, the reason becomes FAILURE_HTTP_STATUS and null is still returned, so the callback is unchanged but the task can now explain it. With the same body under status 200 the reason would be FAILURE_REPLY and the status 200. If the host cannot be resolved, execute() throws before any status is stored, giving FAILURE_CONNECTION and a status of 0.

One case deliberately stays as it is: a non-2xx reply whose body does parse as JSON. Today that object is returned like any other, and the server may well use it to carry its own error fields, so turning it into a failure would change results callers already handle. The reason stays FAILURE_NONE there, and the status is readable for anyone who cares. Conversely, a connection that drops while the body is being read has a status but no complete reply; it counts as a connection failure or a timeout, because the status alone says nothing useful about it.

The values are written on the worker thread and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, so a read from inside a callback would be safe anyway, but a public getter can be called at any moment, and making both fields volatile covers that cheaply. Before the task has finished, the reason is FAILURE_NONE, which therefore must not be read as success; the comment on the getter has to say so.

Splitting the chained call needs a local Response, and string() still closes the body just as it does now. The exception types and Response need imports. The header comment should mention that the failure kind is kept, and the listener interface is the natural place to point implementers at the getters, since that is where they meet the bare "error".

A test should pin down the pairs of reason and status: 502 with plain text, 200 with plain text, 200 with a JSON object, 500 with a JSON object, a server that never answers, and a refused connection. For the failing ones it should also assert that doInBackground still returns null, and for both JSON objects that they are still returned, since keeping existing listeners undisturbed matters as much as the new information.

@@ -3,7 +3,8 @@
  * endpoint on a worker thread, and hands the parsed JSON reply to an optional listener on the UI
  * thread. The endpoint follows the shared PublicVariable.isOfficial flag and is passed through
  * App2.rewriteUrl. A failure at any step becomes null, which onPostExecute reports as "error" or,
- * without a listener, only logs.
+ * without a listener, only logs. The task keeps the kind of failure and the HTTP status of the
+ * reply, so that the caller can read them once the task has finished.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -15,13 +16,17 @@
 import com.galmebex.tools.snslogin.PublicVariable;
 import com.galmebex.tools.snslogin._tmp.Misc;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import appbase.App2;
 
 public class GetGoogleLoginCheck extends AsyncTask<Void, Void, JSONObject> {
@@ -33,6 +38,23 @@
      */
     @Nullable private OnMemberCheckListener mListener;
 
+    /** Nothing has failed, or the task has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The server could not be reached, or the connection broke before the reply was complete. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The server did not answer in time. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The reply had a status other than 2xx and its text was not a JSON object. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** The reply had a 2xx status but its text was not a JSON object. */
+    public static final int FAILURE_REPLY = 4;
+    /** Any other failure while sending the request or reading the reply. */
+    public static final int FAILURE_OTHER = 5;
+
+    // Both are written on the worker thread and may be read from any other.
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile int httpStatus = 0;
+
     public GetGoogleLoginCheck(String access_token,String site_id,String site_name){
 
         this.access_token = access_token;
@@ -43,6 +65,38 @@
     public void setOnDataReceiveListener(@Nullable OnMemberCheckListener listener){
 
         this.mListener = listener;
+    }
+
+    /**
+     * One of the FAILURE_ constants. Meaningful once a listener callback has been made; before
+     * that it is FAILURE_NONE, which does not mean that the check succeeded.
+     */
+    public int getFailureReason(){
+
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the reply, also after a success, or 0 when no reply has arrived.
+     */
+    public int getHttpStatus(){
+
+        return httpStatus;
+    }
+
+    private int findFailureReason(Exception e){
+        // A SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        if (e instanceof JSONException) {
+            boolean isSuccessStatus = httpStatus >= 200 && httpStatus < 300;
+            return isSuccessStatus ? FAILURE_REPLY : FAILURE_HTTP_STATUS;
+        }
+        return FAILURE_OTHER;
     }
 
     @Override
@@ -74,12 +128,16 @@
         Request request = mRequestBuilder.build();
         try{
             // A null body or an I/O error throws into the catch block and yields null.
-            String jData = client.newCall(request).execute().body().string();
+            Response response = client.newCall(request).execute();
+            // A status other than 2xx is only recorded; a JSON reply is returned whatever it is.
+            httpStatus = response.code();
+            String jData = response.body().string();
             // The full response text is written to the debug log before parsing, so even a reply
             // that fails to parse as JSON is visible there.
             Misc.dProcD("GetGoogleLoginCheck.doInBackground(): jsonData = " + jData);
             return new JSONObject(jData);
         }catch (Exception e){
+            failureReason = findFailureReason(e);
             Misc.logE("GetGoogleLoginCheck.doInBackground(): e = " + e);
             return null;
         }
@@ -104,6 +162,10 @@
 
     public interface OnMemberCheckListener {
         void onReceiveSuccess(JSONObject responseData);
+        /**
+         * errorMsg is always "error"; getFailureReason() and getHttpStatus() of the task tell
+         * what went wrong.
+         */
         void onReceiveFailed(String errorMsg);
     }
 }
